Several buttons on the control menu overlap, and so does one of the icons. "Summon dead witherstorm" shares its bottom row with the top row of "kill witherstorm". That button's bottom three rows sit under the top of "wake up witherstorm". The phase 2 icon's top row is hidden under "evolve to phase 2".

In those strips a click goes to whichever button was registered first, not the one the player sees, and both buttons highlight on hover.

Lay out the lower part of the column so that no button overlaps another and no icon sits under a button. Every control keeps its size and its action.

All the text buttons in m_7856_ are placed by absolute builder positions: an offset from f_97735_ and f_97736_, then a width and a height of 20. Working out the vertical extents shows the problem. The dead-witherstorm button starts at 145, so it covers rows 145 through 164. The kill button starts at 164 and covers 164 through 183. The wake-up button starts at 181 and covers 181 through 200. The kill button therefore shares row 164 with the button above it and rows 181 to 183 with the button below it.

The upper half of the column is fine. "summon phase 2" covers 91 to 110 and "evolve" covers 111 to 130, so they touch but do not overlap.

The overlap matters because of how clicks are dispatched. The screen walks its children in registration order and gives the click to the first one that accepts it. Each button is registered with m_142416_ right after it is built, so the dead-witherstorm button is ahead of kill, and kill is ahead of wake-up.

Take a click at relative row 164, inside the visible top edge of the kill button. Today it lands on the dead-witherstorm button. A click at row 182, which looks like the top of wake-up, lands on kill. Hover highlighting is checked per widget, so both buttons light up in those strips. For a menu that summons and kills bosses, the wrong button firing is a real hazard, even though four of these handlers are empty today.

The icons have a smaller version of the same fault. In m_7286_ the phase 2 icon is drawn at (85,130) and is 16 tall, so it covers rows 130 to 145. Rows 130 and 145 are also covered by the evolve button and the dead-witherstorm button. The background and icons are drawn first and the widgets paint over them afterwards, so those rows of the icon are simply hidden. The dead icon at (87,210) covers 210 to 225, below every button, so it can stay where it is.

I could shrink the buttons to 19 or 18 pixels high instead of moving them. That would make them look different from the other buttons and would not help the icon at all. Reordering the m_142416_ calls would only change which button wins a disputed click; the overlap would remain.

The cleanest fix is to move things down, since there is spare space in the 242-row background below the wake-up button. The phase 2 icon goes to row 131, so it starts just below evolve's last row of 130 and covers 131 to 146. The dead-witherstorm button goes to 148 and covers 148 to 167, leaving row 147 clear of the icon. Kill goes to 169 and covers 169 to 188. Wake-up goes to 190 and covers 190 to 209, which ends just above the dead icon at 210.

Every neighbour then has at least a one-row gap or a clean touch, and nothing passes the icon at 210. The x offsets and widths stay as they are. The widest lower button still ends before the description text on the right, whose x positions start at 177.

Nothing outside this screen depends on these coordinates. The guistate keys and the button fields keep their names, the message ids 2 and 4 do not change, and the menu still opens through the same screen constructor, so the screen test's instance check is unaffected.

The comment in m_7286_ gives the icon positions as (85,130) and (87,210), so it has to be updated to the new row. I will also add a short note at the lower buttons explaining that the rows are chosen to stay clear of their neighbours. That way a later nudge does not bring the overlap back.

A useful test would build the screen, read the three lower buttons back from guistate, and assert that no two of their rectangles intersect. It could also check that clicking at relative row 169 (the top of the kill button in the new layout) reaches the kill button rather than the dead-witherstorm button.

@@ -87,8 +87,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Both 16 by 16 icons are placed relative to the same corner as the background, at
-		// (85,130) and (87,210), and each call builds a new ResourceLocation on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("the_eye_of_the_storm:textures/screens/phase2.png"), this.f_97735_ + 85, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
+		// (85,131) and (87,210), and each call builds a new ResourceLocation on every frame.
+		// Row 131 is the first row below the evolve button (111 to 130), so no button in
+		// m_7856_ paints over the phase 2 icon; the dead icon sits below the wake-up button.
+		guiGraphics.m_280163_(new ResourceLocation("the_eye_of_the_storm:textures/screens/phase2.png"), this.f_97735_ + 85, this.f_97736_ + 131, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("the_eye_of_the_storm:textures/screens/dead.png"), this.f_97735_ + 87, this.f_97736_ + 210, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
@@ -149,7 +151,10 @@
 		guistate.put("button:button_summon_phase_2", button_summon_phase_2);
 		this.m_142416_(button_summon_phase_2);
 		button_summon_dead_witherstorm = Button.m_253074_(Component.m_237115_("gui.the_eye_of_the_storm.control_menu.button_summon_dead_witherstorm"), e -> {
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 145, 145, 20).m_253136_();
+		// The lower buttons start at rows 148, 169 and 190 so each 20-row button ends before the
+		// next one begins and clicks never fall through to an overlapping neighbour; 148 also
+		// clears the phase 2 icon drawn at rows 131 to 146.
+		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 148, 145, 20).m_253136_();
 		guistate.put("button:button_summon_dead_witherstorm", button_summon_dead_witherstorm);
 		this.m_142416_(button_summon_dead_witherstorm);
 		button_evolve_to_phase_2 = Button.m_253074_(Component.m_237115_("gui.the_eye_of_the_storm.control_menu.button_evolve_to_phase_2"), e -> {
@@ -161,7 +166,7 @@
 		guistate.put("button:button_evolve_to_phase_2", button_evolve_to_phase_2);
 		this.m_142416_(button_evolve_to_phase_2);
 		button_kill_witherstorm1 = Button.m_253074_(Component.m_237115_("gui.the_eye_of_the_storm.control_menu.button_kill_witherstorm1"), e -> {
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 164, 119, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 169, 119, 20).m_253136_();
 		guistate.put("button:button_kill_witherstorm1", button_kill_witherstorm1);
 		this.m_142416_(button_kill_witherstorm1);
 		button_summon_commanded_wither = Button.m_253074_(Component.m_237115_("gui.the_eye_of_the_storm.control_menu.button_summon_commanded_wither"), e -> {
@@ -173,7 +178,7 @@
 		guistate.put("button:button_summon_commanded_wither", button_summon_commanded_wither);
 		this.m_142416_(button_summon_commanded_wither);
 		button_wake_up_witherstorm = Button.m_253074_(Component.m_237115_("gui.the_eye_of_the_storm.control_menu.button_wake_up_witherstorm"), e -> {
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 181, 124, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 190, 124, 20).m_253136_();
 		guistate.put("button:button_wake_up_witherstorm", button_wake_up_witherstorm);
 		this.m_142416_(button_wake_up_witherstorm);
 		// The 16 by 16 image button reads from a 16 by 32 texture starting at (0,0); the 16 passed
